When the server keeps answering 202 to a username and password check, the callback follow-up never gives up. It repeats until some other status arrives, so a sign-in that the server never finishes leaves the caller waiting without a result.

Let the caller optionally limit how many follow-up rounds one call may make. When the limit runs out and the answer is still 202, the call should return an error result that carries its own error code and the usual "technical difficulties" message, and it should count as a failure. A negative limit should be rejected. Calls that set no limit must behave as they do today.

The weak spot is the `while` loop around `handler.handleResponse`. Its condition only checks that `handler` is not null and that `current.status.value` equals 202. Each pass replaces `current` with the handler's next response, so the only normal way out is a status other than 202. An exception or a cancellation also ends it, but neither is something the server's 202 answers bring about. If the server never settles the flow, `checkUsernamePassword` never returns, and its two parameters give the caller no say in the matter.

I want a bound that the caller chooses, so I add an optional third parameter, `maxCallbackRounds`, of type `Int?` with a default of null. Null means no limit, which keeps the present behaviour for every ordinary two-argument call. I do not want to pick a fixed limit inside the function, because the right number depends on how long each `handleResponse` call takes, and a handler probably does some waiting of its own. A hard-coded value could cut off sign-ins that finish correctly today.

The other obvious option is a time limit with `withTimeout`. I decide against it because its `TimeoutCancellationException` is a `CancellationException`, and code that respects coroutine cancellation has to let that type through instead of turning it into an error result. The timeout would then need special treatment to tell it apart from a real cancellation. Counting rounds avoids that, and it also gives a test an exact number to check without any clock.

Take a limit of 2 and a server that answers 202 every time. Under the present lines `handleResponse` is called again and again without end. Under the new lines `callbackRounds` is 0 on the first check and 1 on the second, so the handler runs twice. On the third check it is 2, and `CallbackRoundsExceededException` is thrown. If the second follow-up returns 200 instead, the `while` condition is false before the limit is looked at again, so the last permitted round can still succeed.

Simply leaving the loop at the limit would be wrong, since the code after it would receive a 202 response as the final answer and probably treat it as a success. Throwing is the better signal, because failures already go through the local handler that chooses the `ErrorResult`. Without further work the new exception would be one of the "any other throwable" cases and give `ErrorResult(null)`, which tells the caller nothing. I therefore give it its own branch in the `when`, with `HttpStatusCode.GatewayTimeout` and a body coded "504". The separate code lets a caller see that the rounds ran out, and the message uses the familiar wording for the user.

The same handler raises the failure count for the cache key, and I leave the new exception subject to that. A server that never gets past 202 is not delivering a result, so it seems right that it counts towards backoff where the request enables it. The file's header comment describes this failure path, so it should mention the limit as well. The comment in the loop that says only a non-202 status ends it becomes false and has to be corrected.

Two edge values need a clear meaning. A limit of 0 means that a first 202 is already an error and the handler is never called. A negative limit has no sensible reading, so `require` rejects it at the top of the function, before the request object is built, and the caller gets an `IllegalArgumentException`. When the request has no callback handler the loop body never runs, so the limit has no effect there, and the parameter's documentation should say so.

A test should use a handler that always returns 202 and check that a limit of 2 gives exactly two `handleResponse` calls and an error coded "504". A second case should return 200 on the last permitted round and expect a success. Further cases should cover 0, a negative value, and an omitted limit with more follow-ups than a small limit would allow. Existing two-argument calls still compile, although code compiled against the old signature has to be rebuilt.

@@ -5,7 +5,8 @@
  * built, any active backoff is checked, the request is sent according to its content type, and the
  * body is parsed. Failures go through a local handler that raises a failure count per cache key in
  * dorleFen.failures; a success removes that entry, and later calls read it to decide whether to
- * skip the request.
+ * skip the request. The caller may limit how often a 202 answer is followed up; running out of
+ * rounds is handled as a failure too.
  */
 package com.cynorix.mobile.android.core.domain.authentication
 
@@ -36,7 +37,24 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-suspend fun checkUsernamePassword(flowID: String, checkUsernamePasswordRequest: CheckUsernamePasswordRequest) : ApiResult<PingAuthenticationApiResponse, PingError> {
+// Raised when the server still answers 202 after all follow-up rounds the caller allowed.
+private class CallbackRoundsExceededException(maxCallbackRounds: Int) :
+    Exception("The server still answers 202 after $maxCallbackRounds callback rounds.")
+
+/**
+ * @param maxCallbackRounds how many times the callback handler may follow up a 202 answer before
+ * the call ends in an ErrorResult. With 0 the first 202 is already an error; null sets no limit.
+ * It has no effect on a request without a callback handler.
+ */
+suspend fun checkUsernamePassword(
+    flowID: String,
+    checkUsernamePasswordRequest: CheckUsernamePasswordRequest,
+    maxCallbackRounds: Int? = null
+) : ApiResult<PingAuthenticationApiResponse, PingError> {
+    require(maxCallbackRounds == null || maxCallbackRounds >= 0) {
+        "maxCallbackRounds must not be negative, but was $maxCallbackRounds"
+    }
+
     val airlineRequest = AuthenticationActionsAirlineRequest(
         flowID,
         "checkUsernamePassword",
@@ -127,8 +145,16 @@
         )
 
         // BackoffException maps to status TooEarly with a body coded "503"; AirlineException keeps
-        // the server's status, body and headers; any other throwable gives ErrorResult(null).
+        // the server's status, body and headers; CallbackRoundsExceededException gets a body coded
+        // "504" so callers can tell it apart; any other throwable gives ErrorResult(null).
         return when (throwable) {
+            is CallbackRoundsExceededException -> {
+                val airlineResponse = AirlineResponse(
+                    statusCode = HttpStatusCode.GatewayTimeout,
+                    errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                )
+                ErrorResult(tryParseErrorResponse(airlineResponse))
+            }
             is BackoffException -> {
                 val backoff = dorleFen.failures[cacheKey]
                 val backoffCount = backoff?.failureCount ?: 0
@@ -181,11 +207,17 @@
                 else -> {
                     var current = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
                     var handler = airlineRequest.callbackResponseHandler
+                    var callbackRounds = 0
                     // The callback handler follows up while the server answers 202
                     while (handler != null && current.status.value == 202) {
+                        if (maxCallbackRounds != null && callbackRounds >= maxCallbackRounds) {
+                            throw CallbackRoundsExceededException(maxCallbackRounds)
+                        }
                         // Each round replaces current with the handler's follow-up response, so
-                        // the loop ends only once the handler returns a status other than 202.
+                        // without a limit the loop ends only once the handler returns a status
+                        // other than 202.
                         current = handler.handleResponse(client, current, airlineRequest, airlineLogger)
+                        callbackRounds++
                     }
 
                     current
